Every review in the reviews list prints its whole comment, however long, so one wordy review can push the others off the screen. Comments longer than 200 characters should start out as a short preview that ends in an ellipsis with "Show more" on its own line below. Tapping such a row should reveal the full text followed by "Show less", and tapping again should fold it back. A row must keep its state when it scrolls away and returns. Shorter comments, and the text for a missing comment, should look as they do now and not react to taps.

Today `bind` assigns `item.comment ?: "No comment provided."` straight to `tvComment`, with no regard for length. A review of two thousand characters hands all two thousand to its row, and the reader has to scroll past it to reach the next opinion. Nothing in the adapter records a per-row choice either: `onBindViewHolder` passes only `reviews[position]`, so there is no place from which a row could learn that it should look different from its neighbour.

The expanded state has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept on one would travel to whatever review lands in it next. The list is a constructor `val`, and the header describes it as fixed with one row per item in the given order, so a position identifies a review for the adapter's whole life. A set of expanded positions is therefore enough and needs no id from the review model. The state ends with the adapter: `FetchReviews.kt` assigns a freshly constructed `ReviewsAdapter(reviews)`, so newly fetched reviews start folded, which seems right to me. The constructor keeps its single parameter, so that call still compiles.

I decide what counts as long by characters, not by rendered lines. A line limit on the text view would follow the screen width more closely, but whether anything was cut is only known after layout, so the "Show more" label would need a second pass once the row is measured. A character limit settles everything at bind time. The price is that a comment made of many very short lines can stay tall while being under the limit, and I accept that.

With a limit of 200, a comment of exactly 200 characters is not long, because the comparison is a strict greater-than, while one of 201 is. Take a comment of 500 characters whose last space within the first 200 sits at index 195. At present the row receives all 500 characters. With the new behaviour it receives the first 195, then an ellipsis, a line break and "Show more". After a tap it receives all 500, a line break and "Show less". A null comment still produces "No comment provided.", which is well under the limit and comes out unchanged.

Cutting at a space avoids broken words, but the rule needs a floor. Some languages rarely use spaces, and a comment whose only early space is at index 3 would otherwise shrink to three characters. So the space only counts when it lies beyond half the limit, that is after index 100; otherwise the full 200 characters stay. In that second case the cut could land in the middle of an emoji stored as two chars, so a trailing high surrogate is dropped to avoid showing a broken glyph.

For the tap itself, a plain `notifyItemChanged(position)` would work but would run the whole bind again, which the header says includes the avatar image, and the default item animator would probably cross-fade the row. Neither belongs to unfolding text. I send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which then updates only the comment. Any other bind goes through `super` to the ordinary two-argument version, which passes the expanded state along, so a row that scrolls back in is drawn correctly.

The click listener is attached once, in `onCreateViewHolder`, and asks the holder for its position at the moment of the tap, since the same holder serves many reviews. `NO_POSITION` is ignored, as a tap can arrive while the holder is not laid out. Attaching a listener makes a view clickable, so each comment bind also sets `itemView.isClickable` according to the length. That keeps short rows inert, including when a holder that last showed a long review is reused for a short one.

The header comment needs a touch, since it says the child views are filled on every bind, and that now holds only for a full one. I also still have to check `item_review`: if its comment view carries its own line limit, that limit would clip the expanded text and should go.

Tests should pin the boundary at 200 and 201 characters, the null comment, a long text without spaces, and a toggle there and back. The most valuable case is recycling: expand one long row, bind the same holder to another long review and expect a preview, then bind it to the first position and expect the full text again.

@@ -1,7 +1,10 @@
 /*
  * Turns a fixed list of review items into rows of the reviews list, one row per item in the given
  * order. Each view holder looks up its child views once when it is created and fills them on every
- * bind. Recycled rows are therefore fully overwritten, including the avatar image and its padding.
+ * full bind. Recycled rows are therefore fully overwritten, including the avatar image and padding.
+ *
+ * A long comment starts out as a preview. Tapping its row switches between the preview and the whole
+ * text, and only the comment is bound again for that.
  */
 package com.valbero.sarutv.ui.player
 
@@ -19,13 +22,40 @@
     private val reviews: List<ReviewItem>
 ) : RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder>() {
 
+    private companion object {
+        const val PREVIEW_LENGTH = 200
+        const val COMMENT_PAYLOAD = "comment"
+    }
+
+    // Positions whose long comment is shown in full. The list is fixed, so a position always
+    // stands for the same review.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_review, parent, false)
-        return ReviewViewHolder(view)
+        val holder = ReviewViewHolder(view)
+        view.setOnClickListener { toggleComment(holder.layoutPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
-        holder.bind(reviews[position])
+        holder.bind(reviews[position], position in expandedPositions)
+    }
+
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COMMENT_PAYLOAD in payloads) {
+            holder.bindComment(reviews[position], position in expandedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleComment(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, COMMENT_PAYLOAD)
     }
 
     override fun getItemCount(): Int = reviews.size
@@ -37,9 +67,29 @@
         private val tvDate: TextView = itemView.findViewById(R.id.tvReviewDate)
         private val tvComment: TextView = itemView.findViewById(R.id.tvReviewComment)
 
-        fun bind(item: ReviewItem) {
+        // Fills only the comment. Rows with a short comment have nothing to unfold and ignore taps.
+        fun bindComment(item: ReviewItem, expanded: Boolean) {
+            val comment = item.comment ?: "No comment provided."
+            val isLong = comment.length > PREVIEW_LENGTH
+            itemView.isClickable = isLong
+            tvComment.text = when {
+                !isLong -> comment
+                expanded -> "$comment\nShow less"
+                else -> "${previewOf(comment)}…\nShow more"
+            }
+        }
+
+        // Cuts at the last space unless that would lose more than about half of the preview. A cut
+        // elsewhere must not leave the first half of a surrogate pair behind.
+        private fun previewOf(comment: String): String {
+            val head = comment.take(PREVIEW_LENGTH)
+            val cut = head.lastIndexOf(' ')
+            return if (cut > PREVIEW_LENGTH / 2) head.substring(0, cut) else head.dropLastWhile { it.isHighSurrogate() }
+        }
+
+        fun bind(item: ReviewItem, expanded: Boolean = false) {
             tvName.text = item.user?.name ?: "Anonymous User"
-            tvComment.text = item.comment ?: "No comment provided."
+            bindComment(item, expanded)
             
             // The rating becomes filled stars followed by empty ones up to five in total, so a
             // rating of 3 gives three filled and two empty.
